When a row in the color-range table has a bound that is not a number, applying the settings goes wrong in two different ways. A bad first bound makes the OK and apply buttons do nothing, with no message, and OK leaves the dialog open with no explanation. A bad or empty second bound makes that row silently disappear from the saved configuration, and the dialog then closes. Either way the user loses work without knowing why. Applying should refuse an invalid table as a whole and tell the user which row to correct. OK should keep the dialog open until the table is valid.

Today showAction commits any cell edit in progress, then hands the table rows to createColorItemList and installs whatever comes back as the new PPipeProperty. It writes that property out and redraws the view buffer. The OK button calls showAction and then exit unconditionally. The apply button calls showAction alone.

The trouble is inside createColorItemList, which treats the two bounds of a row differently. The first bound is parsed with Float.parseFloat outside any try block. A non-numeric first bound therefore throws a NumberFormatException straight out of createColorItemList and out of showAction, into the action listener. The second bound is parsed inside a try that catches everything, prints the trace and leaves item null, so that row is skipped. A null cell fails in the same split way, because toString on it throws a NullPointerException: it escapes for the first column and is swallowed for the second.

Take two rows, "0","10",red and "abc","20",blue, and press OK. Under the present lines the parse of "abc" throws before exit is reached. The dialog stays open, nothing is applied, and the user gets no message at all. Now take "0","10",red and "10","",blue. The second bound of the second row fails to parse inside the try, a trace goes to the console, and the list holds only the red item. That list is installed, written and redrawn, and then exit hides the dialog. The blue range is simply gone, and the user is not told.

Neither outcome is acceptable for an editor whose whole job is to turn these rows into the stored configuration. I want one rule for both bounds: a row whose bound is missing or is not a usable number makes the whole apply fail. The user sees a warning that names the row, and nothing is installed, written or redrawn. I prefer refusing the whole table to dropping the bad row, because dropping is exactly the silent loss described above. Refusing lets the user fix the cell and try again with all the other rows intact in the still-open dialog.

To do that, I give createColorItemList a way to say "invalid". It returns null after showing a JOptionPane warning with the 1-based row number, for example "第2行的数值无效，请输入数字。", under the dialog's own title. I use the row index from the data vector as the row number. That is probably the table's visual row order, since ColorItemTable is built from a plain Vector and I do not expect it to sort its view. Parsing moves into a small helper that returns a Float or null. It returns null for a null cell, for text Float.parseFloat rejects, and also for NaN and infinities, which parseFloat accepts as text. A NaN or infinite bound is no more usable as a range limit than "abc", and it would probably also upset the natural ordering that Collections.sort relies on. Only NumberFormatException is caught, not every exception, so the printStackTrace on a broad catch goes away along with the silent drop.

showAction then changes from void to boolean. It returns false before building a property when the list is null, and true after the redraw. The order of the remaining steps stays as it is: the property is installed statically, then written through writetoProperties, then the view buffer is redrawn. The OK listener hides the dialog only when showAction returns true. The apply button keeps calling showAction and ignores the result, which still compiles. The warning has already been shown, and apply never hid the dialog anyway. showAction is private, so changing its return type touches nothing outside the class. The only outside caller constructs the dialog and calls setVisible(true), which is unaffected.

Some comments become false and have to be corrected. The comment in getJPanelBottom says OK applies and then hides; it now hides only after a successful apply. The comment in showAction says a bad second value is dropped and a bad first value throws. The comment inside createColorItemList describes the trace-and-skip path for the second value. The comment in createColorItemList about the cast on the third cell stays true, because the Color cast is unchanged. I also keep the existing sort and return of the list for the valid case.

With the new lines, the first example shows a warning naming row 2 and leaves the dialog open with nothing applied. So does the second: the empty second bound of row 2 is reported rather than dropped. A table of "0","10",red and "10","20",blue applies both items in sorted order and OK hides the dialog, the same as today. An empty table yields an empty list, not null, so it still applies and hides as before. Whitespace around a number is still accepted, because Float.parseFloat trims it.

A test should pin down several cases: a non-numeric first bound, an empty second bound, a null cell and the text "NaN" each make createColorItemList return null and leave the installed property untouched. A fully valid table returns every row as a sorted ColorItem. OK keeps the dialog visible after an invalid apply and hides it after a valid one. The warning should name the first invalid row when several are bad, since the loop stops at the first one.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -171,8 +172,8 @@
     private JPanel getJPanelBottom() {
         if (jPanelBottom == null) {
             jPanelBottom = new JPanel();
-            // The buttons are laid out left to right as OK, cancel, apply. OK applies and then
-            // hides, apply only applies, and cancel only hides.
+            // The buttons are laid out left to right as OK, cancel, apply. OK applies and hides
+            // only when the table rows are valid, apply only applies, and cancel only hides.
             jPanelBottom.setLayout(new FlowLayout());
             jPanelBottom.add(getJOkButton(), null);
             jPanelBottom.add(getJButtonCancel(), null);
@@ -320,16 +321,19 @@
     /**
      * This method dose show
      */
-    private void showAction() {
+    private boolean showAction() {
         // Without committing the edit first, a value still being typed in a cell would be missing
         // from the data read just below.
         stopAllTableEditor();
+        // Rows are converted to ColorItem objects and sorted. If any row has a missing or
+        // non-numeric bound, the user has already been told which one, and nothing is applied.
+        ArrayList list = createColorItemList(jTableRatioArea.geTabletData());
+        if (list == null) {
+            return false;
+        }
         // A fresh property object is built, so the installed color list is replaced as a whole
         // rather than changed in place.
         PPipeProperty property = new PPipeProperty();
-        // Rows are converted to ColorItem objects and sorted. A row whose second value is not a
-        // number is dropped, while a non-numeric first value throws and ends the apply here.
-        ArrayList list = createColorItemList(jTableRatioArea.geTabletData());
         int colorTansparency = getJTransparencySlider().getValue();
         property.setColorList(list);
         property.setColorTansparency(colorTansparency);
@@ -340,6 +344,7 @@
         browser.getDrawPanel().getManager().getRedrawManager().getCirPipeVisulization().writetoProperties(property);
         this.browser.getDrawPanel().getManager().getRedrawManager()
            .redrawViewBuffer();
+        return true;
     }
 
 
@@ -419,23 +424,20 @@
 
         for (int i = 0; i < vector.size(); i++) {
             Vector temVector = (Vector) vector.get(i);
-            float firValue = Float.parseFloat(temVector.get(0).toString());
+            Float firValue = parseBound(temVector.get(0));
+            Float secValue = parseBound(temVector.get(1));
+
+            // A row with a missing or non-numeric bound is reported by its 1-based row number
+            // and null is returned, so the caller applies none of the rows.
+            if (firValue == null || secValue == null) {
+                JOptionPane.showMessageDialog(this,
+                    "第" + (i + 1) + "行的数值无效，请输入数字。",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+
             Color color = (Color) temVector.get(2);
-
-            ColorItem item = null;
-
-            // If only the second value fails to parse, the trace is printed and that row is left
-            // out of the list.
-            try {
-                float secValue = Float.parseFloat(temVector.get(1).toString());
-                item = new ColorItem(firValue, secValue, color);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-
-            if (item != null) {
-                list.add(item);
-            }
+            list.add(new ColorItem(firValue.floatValue(), secValue.floatValue(), color));
         }
 
         // Sorting uses ColorItem's own natural ordering, so the order of rows in the table does
@@ -445,6 +447,25 @@
         return list;
     }
     
+    /**
+     * Parses one bound cell. A null cell, text that is not a number, NaN and infinities all give
+     * null.
+     */
+    private Float parseBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float result = Float.parseFloat(value.toString());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return null;
+            }
+            return Float.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private JPanel getJCenterPanel() {
         if (jCenterPanel == null) {
             GridLayout layout=new GridLayout();
@@ -499,10 +520,12 @@
             jOkButton.setText("确定");
             jOkButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Applying runs before hiding. Cancel hides without applying, but anything
-                    // already applied with the apply button stays in effect.
-                    showAction();
-                    exit();
+                    // Applying runs before hiding, and the dialog stays open when the rows are
+                    // invalid. Cancel hides without applying, but anything already applied with
+                    // the apply button stays in effect.
+                    if (showAction()) {
+                        exit();
+                    }
                 }
             });
         }
